The filter panel's slide toggle behaves badly. A click while the panel is sliding makes it jump to a fixed end and start over instead of turning around. On devices below API level 26 the arrow icon never changes, and the toggle state never goes back to idle. The open height is read once, so rows shown or hidden later are cut off or leave a gap. Searching while the panel is closed opens it. The panel should slide smoothly from wherever it is, always fit its content, keep the arrow in step, and only ever close on search.

Right now the arrow's click handler does everything itself. It cancels any running animator and picks a direction from the `slide` field (-1 idle, 0 expanding, 1 collapsing) and the panel's current height. It then builds a `ValueAnimator` that always runs from 0 to `linHeight` or from `linHeight` to 0. `linHeight` comes from a pre-draw listener that reads `getMeasuredHeight()` once and then removes itself.

There are several separate faults in that logic. The first is the end listener. It overrides `onAnimationEnd(Animator, boolean)`, and the platform only calls that two-argument form from API level 26 on. Below that, the framework calls `onAnimationEnd(Animator)`, which `AnimatorListenerAdapter` leaves empty. On those devices the arrow drawable is never swapped and `slide` never returns to -1. The panel still roughly alternates because 0 and 1 flip each other, but the icon stays whatever the layout gave it.

The second fault is the intended reversal on API 26 and up. `va.cancel()` notifies the end listeners, so the cancelled run's `onAnimationEnd` fires before the direction check. It sets `slide` to -1 and swaps the arrow as though the run had finished. After that the `slide == 1` branch can never match. Take a collapse with `linHeight` 400 that has reached about 150 px when the user clicks again. `slide` is reset to -1 and the height is not 0, so the handler builds `ofInt(400, 0)`. The panel snaps back to full height and collapses again, which contradicts the comment saying a click during a collapse reverses it. Even when the expand branch does run, it starts from 0 rather than from 150, so there is always a visible jump.

The third fault is the single measurement. Once a slide has run, the layout height stays pinned to a pixel value: `linHeight` after an expand, 0 after a collapse. It never returns to the panel's own layout height. A subclass that shows an extra filter row after the first frame therefore gets a panel that is too short and clips it. Hiding a row leaves empty space. Expanding later still targets the stale `linHeight`.

The fourth fault is `search`. It calls `imgSlide.performClick()`, which toggles. With the panel open that collapses it, which is the intent. With the panel closed it opens it, so searching from a subclass that calls `super.search(view)` can unexpectedly reveal the filters.

I want to replace the tri-state `slide` with one boolean, `filtrateExpanded`, that holds the state the panel is in or heading towards. Every request then has a clear meaning. A toggle flips that target. Search asks only for collapse, and a collapse request on a closed panel does nothing. I considered keeping `slide` and just switching to the single-argument `onAnimationEnd`. That alone would not fix reversal, because `cancel()` would still fire the end callback and reset the state before the direction check. The state would still not say which way the panel is going once a run has been cut short.

The core becomes one method that animates from the current height to a target. If an animator is running, I read its `getAnimatedValue()` as the start. That is more accurate than `getHeight()`, because the last update has set the layout params but may not have been laid out yet. Before cancelling, I strip both kinds of listeners from it, so the cancelled run neither resets the arrow nor snaps the height to its own end state. The end listener moves to `onAnimationEnd(Animator)`, which works on every API level. It keeps the existing log line.

For the open target I measure the panel again at its current width with an unspecified height, and store the result in `linHeight`. Then an expand always matches the rows the panel has at that moment. If the panel has no width yet, or the measurement comes back 0, I fall back to the last known `linHeight`. That way a very early click still behaves as it does today.

When an expand finishes, the panel gets back the layout height it had before any animation. That is usually wrap-content, so it follows its content again. The pre-draw listener captures this value in a new `openHeightParam`, falling back to `WRAP_CONTENT` if the layout started at 0. The same listener also sets `filtrateExpanded` from whether the first measured height is above 0. A panel that starts closed therefore opens on the first click instead of running a pointless collapse.

The duration is scaled by the distance still to travel: `SLIDE_DURATION * distance / max(distance, linHeight)`, with `SLIDE_DURATION` being the existing 300 ms. Without scaling, a reversal from 150 px back to 400 would take as long as a full slide and feel sluggish. The `max` keeps the factor at or below 1 even if the content grew while collapsing. When the distance is 0, I skip the animator and go straight to the resting state, so the arrow and layout params still come out right.

Going back to the example under the new code, with `linHeight` 400 and a collapse interrupted at 150. `filtrateExpanded` is false, so the toggle asks to expand. The animator's value 150 is the start, and the measurement returns 400 if the content has not changed. The new run goes 150 to 400 over 300 × 250 / 400 = 187 ms, and at the end the panel returns to wrap-content with `arrow_up`. In the second example the panel is closed and the user searches. Today the list refreshes and the panel opens. Under the new code the list refreshes and the panel stays closed, because the collapse request is ignored when `filtrateExpanded` is already false.

Other things have to follow. `onDestroy` currently just cancels. With the new end listener, a cancel would run the resting-state code against a destroyed activity, so it also removes the listeners before cancelling. The header comment and the field comments about measuring once and about `slide` become false, so I rewrite them. The click listener shrinks to a single toggle call, still wrapped in `CustomClickListener`. I also expose `isFiltrateExpanded`, `expandFiltrate`, `collapseFiltrate` and `toggleFiltrate` as public methods, so subclasses can drive the panel without faking a click on the arrow.

Names that other code may rely on stay as they are. `linFiltrate`, `linFilter`, `imgSlide`, `mTxtStartDate` and `mTxtEndDate` are probably assigned by the generated view binding in the same package. `search`, `initViews`, `openPopup` and `createStatus` keep their signatures, so the subclasses that call `super.initViews()` and `super.search(view)` still compile. `slide` is package-private, and the subclasses live in other packages, so dropping it should be safe. That is still worth checking against the binding class.

A test should pin down the main behaviours. Two clicks in quick succession should leave the panel open at its natural height with `arrow_up`. Search on a closed panel should leave it closed, and search on an open panel should close it. A row made visible while the panel is closed should be fully shown after the next expand. The arrow should change on an emulator below API level 26.

@@ -2,8 +2,9 @@
  * An activity base for filtered lists, with a collapsible filter panel, a start and end date pair,
  * a clear action and a search action. Dates are "yyyy-MM-dd" strings parsed with sf; openStartDate
  * and openEndDate check the range order before writing mTxtStartDate or mTxtEndDate, and openDate
- * seeds the picker. The arrow click animates the height of linFiltrate between 0 and linHeight,
- * which is measured once at the first pre-draw. Status choices live in public
+ * seeds the picker. The arrow click slides linFiltrate open or closed from its current height;
+ * the open height is measured again before every expand, and a click during a slide reverses
+ * it. Status choices live in public
  * ShopGroupResult.ShopGroup fields of the concrete subclass; openPopup reads and writes them by
  * reflection and clearText resets them. The view fields are injected by
  * BaseFiltrateActivity_ViewBinding, and initViews expects them to be set already.
@@ -48,14 +49,24 @@
 
 
     /**
-     * -1 means idle, 0 means an expand is running and 1 means a collapse is running; the end
-     * listener resets it to -1.
-     */
-    int slide = -1;
-    /**
-     * Full panel height, captured at the first pre-draw and used as the expand target.
+     * Duration of a full slide between closed and open; shorter slides get a share of it.
+     */
+    static final long SLIDE_DURATION = 300;
+    /**
+     * The state the panel is in or is sliding towards: true for open, false for closed. It is
+     * taken from the panel height at the first pre-draw and flipped by every toggle.
+     */
+    boolean filtrateExpanded = true;
+    /**
+     * Natural panel height, captured at the first pre-draw and measured again before every
+     * expand, so rows shown or hidden later are included.
      */
     int linHeight;
+    /**
+     * The layout height the panel had before any animation, given back once an expand finishes
+     * so the open panel follows its content again.
+     */
+    int openHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     ValueAnimator va;
 
@@ -173,10 +184,10 @@
 
     public void search(View v) {
         restrictClick(v);
-        // Reloads the list, then reuses the arrow's click handler to toggle the panel, which
-        // collapses it when it is open.
+        // Reloads the list, then closes the panel if it is open or opening; a closed panel stays
+        // closed.
         this.refreshLayout.autoRefresh();
-        this.imgSlide.performClick();
+        collapseFiltrate();
 
     }
 
@@ -189,56 +200,25 @@
     @Override
     public void initViews() {
 
+        // Every click turns the panel towards the other state, starting from wherever it is now.
         this.imgSlide.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Stops an animation still in flight before va is replaced.
-                if (va != null && va.isRunning())
-                    va.cancel();
-                // A click during a collapse reverses it into an expand. When idle, a height of 0
-                // means expand and any other height means collapse. An expand always starts from
-                // 0, not from the current height.
-                if (slide == 1 || (slide == -1 && linFiltrate.getHeight() == 0)) {
-                    va = ValueAnimator.ofInt(0, linHeight);
-                    slide = 0;
-                } else {
-                    va = ValueAnimator.ofInt(linHeight, 0);
-                    slide = 1;
-                }
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int v = (int) animation.getAnimatedValue();
-                        //设置高度
-                        BaseFiltrateActivity.this.linFiltrate.getLayoutParams().height = v;
-                        BaseFiltrateActivity.this.linFiltrate.requestLayout();
-                    }
-                });
-
-
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
-                        Log.e("BaseRecyclerActivity", "onAnimationEnd");
-                        // Shows arrow_down after a collapse and arrow_up after an expand, then
-                        // marks the toggle idle.
-                        imgSlide.setImageDrawable(getResources().getDrawable(slide == 1 ? R.drawable.arrow_down : R.drawable.arrow_up));
-                        slide = -1;
-                    }
-
-                });
-
-                va.setDuration(300);
-                va.start();
+                toggleFiltrate();
             }
         });
 
-        // Reads the natural height once before the first draw, then removes itself so later
-        // animated heights do not overwrite linHeight; returning true lets that frame draw.
+        // Reads the natural height, the layout height and the starting state once before the
+        // first draw, then removes itself so later animated heights do not overwrite them;
+        // returning true lets that frame draw.
         linFiltrate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 linHeight = linFiltrate.getMeasuredHeight();
+                int param = linFiltrate.getLayoutParams().height;
+                if (param != 0)
+                    openHeightParam = param;
+                filtrateExpanded = linHeight > 0;
                 linFiltrate.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -246,13 +226,118 @@
         });
     }
 
+
+    /**
+     * True when the filter panel is open or sliding open, false when it is closed or closing.
+     */
+    public boolean isFiltrateExpanded() {
+        return filtrateExpanded;
+    }
+
+    /**
+     * Opens the panel when it is closed or closing, and closes it when it is open or opening.
+     */
+    public void toggleFiltrate() {
+        animateFiltrate(!filtrateExpanded);
+    }
+
+    /**
+     * Opens the panel; does nothing when it is already open or opening.
+     */
+    public void expandFiltrate() {
+        if (!filtrateExpanded)
+            animateFiltrate(true);
+    }
+
+    /**
+     * Closes the panel; does nothing when it is already closed or closing.
+     */
+    public void collapseFiltrate() {
+        if (filtrateExpanded)
+            animateFiltrate(false);
+    }
+
+    /**
+     * Slides the panel from its current height to its natural height or to 0. A run still in
+     * flight is stopped without its listeners, so the new run continues from the height the old
+     * one reached instead of jumping to an end point. The duration shrinks with the distance, so
+     * a half-finished slide turns around in about half the time.
+     */
+    void animateFiltrate(final boolean expand) {
+        int from = linFiltrate.getHeight();
+        if (va != null && va.isRunning()) {
+            from = (int) va.getAnimatedValue();
+            va.removeAllListeners();
+            va.removeAllUpdateListeners();
+            va.cancel();
+        }
+        filtrateExpanded = expand;
+        int to = expand ? measureFiltrateHeight() : 0;
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            finishFiltrate(expand);
+            return;
+        }
+        va = ValueAnimator.ofInt(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int v = (int) animation.getAnimatedValue();
+                //设置高度
+                BaseFiltrateActivity.this.linFiltrate.getLayoutParams().height = v;
+                BaseFiltrateActivity.this.linFiltrate.requestLayout();
+            }
+        });
+        // The single-argument callback is delivered on every API level.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.e("BaseRecyclerActivity", "onAnimationEnd");
+                finishFiltrate(expand);
+            }
+        });
+        va.setDuration(SLIDE_DURATION * distance / Math.max(distance, linHeight));
+        va.start();
+    }
+
+    /**
+     * Measures the height the panel needs at its current width with no height limit and keeps
+     * it in linHeight. Before the panel has a width, or if the measurement gives 0, the last
+     * known linHeight is used.
+     */
+    int measureFiltrateHeight() {
+        int width = linFiltrate.getWidth();
+        if (width > 0) {
+            linFiltrate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measured = linFiltrate.getMeasuredHeight();
+            if (measured > 0)
+                linHeight = measured;
+        }
+        return linHeight;
+    }
+
+    /**
+     * Puts the panel in its resting state: after an expand it gets back the layout height it had
+     * before any animation, so it grows and shrinks with its rows; after a collapse it stays at
+     * 0. The arrow shows arrow_up when open and arrow_down when closed.
+     */
+    void finishFiltrate(boolean expanded) {
+        linFiltrate.getLayoutParams().height = expanded ? openHeightParam : 0;
+        linFiltrate.requestLayout();
+        imgSlide.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animator so its update listener stops resizing the panel after destroy.
-        if (va != null && va.isRunning())
+        // Stops the animator without its listeners, so neither the update listener nor the end
+        // listener touches the panel after destroy.
+        if (va != null && va.isRunning()) {
+            va.removeAllListeners();
+            va.removeAllUpdateListeners();
             va.cancel();
+        }
     }
 
     /**
